The lookups for MAD options, collection date reasons and liability account reasons always ask the server for the additional method "settings". A backend that serves these lists under another name, such as a test stand or a newer server version, cannot be used without changing the source of the card application service. Whoever creates the service should be able to choose that name once, for all three lookups together. A null or empty name should be refused at creation. Creating the service without a choice must keep asking for "settings", and the action requests must not be affected.

The three lookup methods, `executeOptionsMAD`, `executeReasonModifyCollectionDate` and `executeReasonModifyLiabilityCBSAccountNumber`, each build their header with `modulesV1_0Head.createAdditionalMethodHeader("settings")` and send it with a null body. The only thing that sets them apart is the response class. The literal sits in all three calls, so the name of the additional method is a fact about the server that is fixed in the client in three places.

That is awkward because nothing outside the class can influence it. The caller passes a head, but the lookup derives a new header from it and supplies the name itself, so even a carefully prepared head does not help. Anyone who has to talk to a backend where the lists sit under a different name must alter all three calls, and missing one would leave a service that is half on the old name and half on the new one. I infer this need from the hard-coded value; I don't know of a particular server that requires it today.

The natural place for the choice is the constructor. The name describes the server that the service talks to, not a single request, so it should be settled once and then apply to every lookup. I keep it in a final field, `settingsMethod`, which means that one instance cannot drift from one name to another between calls. The class has no state at present, and a single immutable string adds no concern about sharing an instance.

I considered giving each lookup method an extra parameter instead. These methods override the `CardApplicationApiService` interface, so the parameter would either have to enter that contract or live in extra methods that code holding the interface type cannot reach. It would also push a server detail up to every caller. Three separate names, one per lookup, would be more flexible, but the present code treats the three as one family with one name, and three adjacent string arguments are easy to mix up. One name for all is the smaller step that matches how the calls already look.

Compatibility rests on the constructor without arguments. The class currently relies on the implicit one, and that disappears as soon as I declare a constructor with a parameter. The card application web service creates this class with `new WebCardApplicationApiService()`, so I have to declare the empty constructor explicitly and have it delegate with the default name. That line then compiles as it does now and yields a service that asks for "settings".

Take a service created with no argument and a call to `executeOptionsMAD(head)`. Under the present lines the header is `head.createAdditionalMethodHeader("settings")`, the body is null and the expected class is `OptionMADResponse`. Under the new lines the field holds "settings", so the same method receives the same argument and the other two arguments are untouched. Now take a service created with "dictionary". There is no way to express that today, whereas afterwards the header is `head.createAdditionalMethodHeader("dictionary")`, and the two reason lookups use "dictionary" as well.

An unusable name deserves an early answer. If null or an empty string reached `createAdditionalMethodHeader`, the outcome would depend on that method, and the failure would probably surface only as a puzzling reply from the server, far from the place where the wrong value was given. I therefore throw `IllegalArgumentException` in the constructor for both. I go no further than that: a name made of spaces or one the server doesn't know passes through as given, because this class has no list of valid names to compare with. The default can never trip the check.

The action methods do not take part in this. `executeModifyCollectionDate`, for instance, hands over the caller's head and body directly and builds no additional header, so the new field has no role there. This matters for the wording of the option: it must be described as the name for the lookups, so that nobody expects it to redirect the requests that actually change something on a card.

Two comments would become false if I left them. The one at the top says that the header comes from `createAdditionalMethodHeader("settings")` and that the class holds no fields; it should say that the name comes from the constructor, with "settings" as the default, and that this name is the only state. The comment in `executeOptionsMAD` quotes "settings" as well and should refer to the field. The comments in the other two lookups speak only of a settings lookup and of the response class, and both remain true.

A test should pin the default and the choice separately. With the empty constructor, each of the three lookups should ask the head for "settings"; with a custom name, each of the three should ask for that name, since the likeliest slip is one call that keeps the literal. Two more cases cover the constructor refusing null and the empty string. `executeModules1_0` is a static call, so observing the outgoing header probably needs a recording head whose `createAdditionalMethodHeader` notes its argument; whether that class can be subclassed still has to be checked.

@@ -3,8 +3,10 @@
  * expected response class so the result comes back with that type. The fourteen action methods
  * share one identical body: each sends the caller's head and body unchanged and expects a
  * ModulesV1_0Response. The three lookup methods instead send the header that
- * createAdditionalMethodHeader("settings") returns for the caller's head, with a null body. The
- * class holds no fields and catches nothing, so any exception from the call propagates through
+ * createAdditionalMethodHeader returns for the caller's head, with a null body. The additional
+ * method name comes from the constructor and is "settings" unless the creator of the service
+ * picks another one. That name is the only state the class holds, and it does not change after
+ * construction. No method catches anything, so any exception from the call propagates through
  * throws Exception.
  */
 package ru.garvefen.module.applications.fixed.net.rest;
@@ -28,6 +30,37 @@
 import ru.garvefen.module.applications.fixed.net.dto.item.TransactionBody;
 
 public class WebCardApplicationApiService implements CardApplicationApiService {
+
+    /**
+     * The additional method name that the lookups ask for when the creator picks no other.
+     */
+    private static final String DEFAULT_SETTINGS_METHOD = "settings";
+
+    // One name serves all three lookups; the action methods never read it.
+    private final String settingsMethod;
+
+    /**
+     * Creates a service whose lookups ask for the default additional method, "settings".
+     */
+    public WebCardApplicationApiService() {
+        this(DEFAULT_SETTINGS_METHOD);
+    }
+
+    /**
+     * Creates a service whose lookups ask for the given additional method. Use it for a server
+     * that serves the MAD options and the reason lists under a name other than "settings". The
+     * action requests are sent the same way whatever the name is.
+     *
+     * @param settingsMethod the additional method name for all three lookups, sent as given
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public WebCardApplicationApiService(String settingsMethod) {
+        // Fail here, where the wrong name is given, and not later in the first lookup.
+        if (settingsMethod == null || settingsMethod.isEmpty()) {
+            throw new IllegalArgumentException("settingsMethod must not be null or empty");
+        }
+        this.settingsMethod = settingsMethod;
+    }
 
     /**
      * The head must already identify the request, because this method adds nothing to it before
@@ -94,9 +127,9 @@
     @Override
     public OptionMADResponse executeOptionsMAD(ModulesV1_0Head modulesV1_0Head) throws Exception {
         // A null body is passed, and the caller's head is not sent as it is; the header built from
-        // it with "settings" goes in its place.
+        // it with settingsMethod goes in its place.
         return WebApiService.executeModules1_0(
-                OptionMADResponse.class, modulesV1_0Head.createAdditionalMethodHeader("settings"), null);
+                OptionMADResponse.class, modulesV1_0Head.createAdditionalMethodHeader(settingsMethod), null);
     }
 
     @Override
@@ -110,7 +143,7 @@
         // Same settings-header call as executeOptionsMAD; only the expected response class
         // differs.
         return WebApiService.executeModules1_0(
-                ReasonModifyCollectionDateResponse.class, modulesV1_0Head.createAdditionalMethodHeader("settings"), null);
+                ReasonModifyCollectionDateResponse.class, modulesV1_0Head.createAdditionalMethodHeader(settingsMethod), null);
     }
 
     @Override
@@ -123,7 +156,7 @@
     public ReasonModifyLiabilityCBSAccountNumberResponse executeReasonModifyLiabilityCBSAccountNumber(ModulesV1_0Head modulesV1_0Head) throws Exception {
         // The third settings lookup; the response class alone sets it apart from the other two.
         return WebApiService.executeModules1_0(
-                ReasonModifyLiabilityCBSAccountNumberResponse.class, modulesV1_0Head.createAdditionalMethodHeader("settings"), null);
+                ReasonModifyLiabilityCBSAccountNumberResponse.class, modulesV1_0Head.createAdditionalMethodHeader(settingsMethod), null);
     }
 
     @Override
